On the customer selection screen, the list can stop matching the search it came from. Scrolling for more uses whatever is in the search box at that moment, even if that text was never searched. A reply that arrives after the user has refreshed or searched again is still applied, and can replace the list or blank it. A page that never arrives is skipped for good. Every row shown should belong to one search, with pages in order and none missing. Otherwise the user may overlook or mispick a customer. Searching, refreshing and picking should otherwise work as they do now.

The screen keeps its whole paging state in one field, `mCurrentPage`, which holds the page to ask for next. The search button and pull-to-refresh set it to 1, load-more increments it, and `requestData` reads it while building the request. The reply handler then reads the same field again to decide whether the rows replace the list or extend it. Between those two reads the user can do anything, so the handler judges a reply by what the screen wants now and not by what that request asked for.

The clearest failure is a refresh during a load-more. Page 1 is on screen, the user scrolls, `mCurrentPage` becomes 2 and page 2 is requested. Before it arrives the user pulls to refresh, which sets the field back to 1 and sends a request for page 1. If the new page 1 arrives first and the old page 2 second, the handler evaluates `mCurrentPage == 1` for the page 2 rows, gets true, and passes them as a first page. The list then holds records 11 to 20 only, and the first ten are gone.

The same race has a worse form when that late page 2 has no records. The `else if (mCurrentPage == 1)` branch is then taken, and the empty view is shown although page 1 has just been filled in. Nothing tells the user that the customers are still there.

The second failure concerns the search text. `requestData` reads `et_searchCentent` on every call, load-more included, but typing in the box does not itself run a search. Suppose the user searches for 138, gets a full first page, and then clears the box. The next load-more sends `pageNo` 2 with an empty `phone`, so the second ten of all users are added beneath the first ten matches for 138. The result answers neither search.

The third is the increment itself. `mCurrentPage++` runs before the request, so it counts pages asked for and not pages received. If page 2 fails, the field already says 2, the following load-more asks for page 3, and records 11 to 20 never appear until the list is restarted. Two load-mores close together have a milder version: pages 2 and 3 are both in flight and their rows go in by order of arrival.

All of these have one cause, so I prefer to fix the state and not each symptom. The screen needs to know three things: which search the list belongs to, the text of that search, and the last page that really reached the adapter. I keep them as `mSearchNumber`, `mSearchText` and `mLoadedPage`. The page being requested becomes a parameter of `requestData`, so the reply handler sees the value its own request was sent with, and `page == 1` can no longer change meaning while waiting.

Starting over and continuing become two small methods. `loadFirstPage` takes a new search number, copies the text from the box and sets `mLoadedPage` to 0. `loadNextPage` asks for `mLoadedPage + 1` and touches nothing else. The first ends by calling the second, so there is a single place that computes a page number. `initData` and the refresh listener use the first, and the load-more listener uses the second.

A reply is applied only if its search number is still the current one and its page is exactly `mLoadedPage + 1`. In the refresh example, the first search has number 1 and the refresh takes number 2. The late page 2 carries number 1, so it returns before reaching the adapter or the empty view, whichever order the replies come in. The page condition covers repeats within one search: two quick load-mores both ask for page 2, the first reply moves `mLoadedPage` to 2, and the second no longer matches because 3 is now expected.

I considered a loading flag that ignores load-more while a request is out. That is the more familiar device, but it has to be cleared on every way a request can end, failures included, and a single missed case would leave the list unable to grow. I also considered letting only the newest request count. With that rule, a user who keeps scrolling could go on discarding replies that were perfectly good. Accepting the first reply that fits needs no knowledge of how a request fails. It costs an occasional duplicate request, which I accept.

Because `mLoadedPage` moves only after rows are handed to the adapter, a lost page is asked for again. With page 1 loaded and page 2 failing, the field stays at 1 and the next load-more sends `pageNo` 2. The same holds at the end of the list: an empty page 4 leaves the field at 3, so scrolling again asks for 4, where today the number would climb to 5, 6 and beyond. I do not treat a page with fewer than ten records as the last one, since the server filters out the current user and I have not checked whether it does so before or after cutting pages.

Load-more during an unfinished first page also needs thought, because the previous rows may still be on screen. `mLoadedPage` is 0 by then, so the request is for page 1 of the new search, and whichever of the two identical replies comes first fills the list. If a new search fails outright, scrolling the old rows fetches its first page and replaces them. They are therefore never extended with rows from another search.

Refresh keeps reading the box, as it does today. Someone who types a number and pulls down gets results for that number, and changing that would be a separate decision. Only load-more is tied to the stored text. Both indicators are still cleared at once in the listeners, and the request parameters keep their names, order and page size. `SquareQuickOrderActivity` opens this screen with an intent, and nothing it relies on there changes.

The three fields are written by the UI callbacks and by the reply handler, whose body runs inside `runOnUiThread`, so the comparison and the update happen on one thread and need no locking. One thing remains to be checked: the request is also given `srrv_customerList` through `setRecycle`, and the network helper probably adjusts that view itself when a reply lands. A superseded reply may therefore still touch its indicators, although it can no longer change the rows. The class comment and the field comment both describe the old meaning of the page number, so they have to be rewritten with the code.

A test with a controllable network layer should pin down the orderings. After a refresh during a load-more, the old page 2 must change nothing, with records or without. After a search for 138 and a cleared box, load-more must send 138 with page 2. After a failed page 2, the next load-more must ask for 2 again. Two load-mores in a row must add the second page once, and a first page without records must still show the empty view.

@@ -1,11 +1,13 @@
 /*
  * Lists users page by page, filtered by a phone search text and excluding the logged-in user, and
  * returns the one picked to the calling screen as an activity result. Unlike the broker list, it
- * supports pull-to-refresh, and mCurrentPage holds the page to request next rather than the last
- * one loaded. initData and the refresh and load-more listeners set that page before calling
- * requestData. requestData reads the page and the search text when it builds the GET request. Its
- * callback fills the adapter, replacing the data on page 1, or shows the empty view when page 1
- * has no records.
+ * supports pull-to-refresh. The list always belongs to one search: mSearchNumber identifies it,
+ * mSearchText is the text it was started with and mLoadedPage is the last page that reached the
+ * adapter. initData and the refresh listener start a new search with loadFirstPage, and the
+ * load-more listener continues the current one with loadNextPage. requestData sends the GET
+ * request for one page. Its callback drops a reply that no longer fits the list; otherwise it
+ * fills the adapter, replacing the data on page 1, or shows the empty view when page 1 has no
+ * records.
  */
 package com.syderen.xmb.ui.animal.activity.square;
 
@@ -52,10 +54,21 @@
     private SuperRefreshRecyclerView srrv_customerList;
     private CustomerSelectionAdapter customerSelectionAdapter;
     /**
-     * One-based page to request next; initData and refresh set it to 1, and load-more increments
-     * it before requesting, e.g. after page 1 the first load-more asks for page 2.
-     */
-    private int mCurrentPage = 1;
+     * One-based number of the last page handed to the adapter for the current search, or 0 while
+     * its first page has not arrived. It moves only when records arrive, so a page that failed
+     * is asked for again by the next load-more.
+     */
+    private int mLoadedPage = 0;
+    /**
+     * Search text the current search was started with. Load-more sends this text and not the
+     * content of the input field, which may have been edited since without searching.
+     */
+    private String mSearchText = "";
+    /**
+     * Number of the current search, increased by every search and refresh. A reply that carries
+     * an older number belongs to a list that is no longer wanted.
+     */
+    private int mSearchNumber = 0;
 
     @Override
     protected int getLayoutId() {
@@ -90,25 +103,52 @@
 
     @Override
     protected void initData() {
-        mCurrentPage = 1;
-        requestData();
+        loadFirstPage();
+    }
+
+    /**
+     * Starts a new search with the text now in the input field. Replies still on their way for
+     * the previous search are ignored from here on.
+     */
+    private void loadFirstPage() {
+        mSearchNumber++;
+        mSearchText = et_searchCentent.getText().toString();
+        mLoadedPage = 0;
+        loadNextPage();
+    }
+
+    /**
+     * Requests the page after the last one loaded, which is page 1 again while the first page of
+     * the current search has not arrived.
+     */
+    private void loadNextPage() {
+        requestData(mLoadedPage + 1);
     }
 
     /**
      * 查询客戶列表
-     */
-    private void requestData() {
+     *
+     * @param page one-based page of the current search to request
+     */
+    private void requestData(int page) {
+        // Remembered with the request, so that its reply can be matched to the search it is for.
+        int searchNumber = mSearchNumber;
         // Sorted descending by the isOpenBank column at 10 per page; the phone parameter carries
         // the search text, and filterUserId keeps the current user out of the list.
         NetUtils.Load().setUrl("sys/user/list")
                 .setRecycle(srrv_customerList) // 需要刷新赋值
                 .setNetData("order", "desc")
                 .setNetData("column", "isOpenBank")
-                .setNetData("pageNo", mCurrentPage)
+                .setNetData("pageNo", page)
                 .setNetData("pageSize", 10)
-                .setNetData("phone", et_searchCentent.getText().toString())//搜索关键字
+                .setNetData("phone", mSearchText)//搜索关键字
                 .setNetData("filterUserId", UserManager.getUserId(CustomerSelectionActivity.this))// 过滤当前登录用户
                 .setCallBack((NetDataBack<String>) response -> runOnUiThread(() -> {
+                    // Only the next page of the current search may change the list; a reply for an
+                    // earlier search, or a second reply for a page already loaded, is dropped.
+                    if (searchNumber != mSearchNumber || page != mLoadedPage + 1) {
+                        return;
+                    }
                     //进行列表刷新
                     try {
                         // This body is posted to the UI thread with runOnUiThread before it
@@ -117,11 +157,13 @@
                         org.json.JSONObject result = data.optJSONObject("result");
                         ArrayList<CustomerInfoObj> customerInfoObjs = GsonUtils.parseJson2List(result.optString("records"), CustomerInfoObj.class);
                         int listSize = customerInfoObjs.size();
-                        // A non-empty page is passed with true only when it is page 1; an empty
-                        // page after the first changes nothing on screen.
+                        // A non-empty page is passed with true only when it is page 1, and then
+                        // counts as loaded. An empty page after the first changes nothing on
+                        // screen, and the next load-more asks for the same page again.
                         if (listSize > 0) {
-                            customerSelectionAdapter.setCustomerInfoObjs(customerInfoObjs, mCurrentPage == 1);
-                        } else if (mCurrentPage == 1) {
+                            customerSelectionAdapter.setCustomerInfoObjs(customerInfoObjs, page == 1);
+                            mLoadedPage = page;
+                        } else if (page == 1) {
                             // Only an empty first page shows the empty view, e.g. a search that
                             // matches no phone.
                             srrv_customerList.showEmpty(null);
@@ -145,17 +187,15 @@
         tv_search = findViewById(R.id.tv_search);
         srrv_customerList = findViewById(R.id.srrv_customerList);
         // The refresh indicator is cleared at once rather than when the reply arrives, and the
-        // list restarts at page 1.
+        // list restarts at page 1 with the text now in the input field.
         OnRefreshListener refreshListener = () -> {
-            mCurrentPage = 1;
             srrv_customerList.setRefreshing(false);
-            requestData();
+            loadFirstPage();
         };
-        // Load-more bumps the page before requesting and clears its own indicator immediately.
+        // Load-more continues the current search and clears its own indicator immediately.
         OnLoadMoreListener loadMoreListener = () -> {
-            mCurrentPage++;
             srrv_customerList.setLoadingMore(false);
-            requestData();
+            loadNextPage();
         };
         srrv_customerList.init(new LinearLayoutManager(mContext), refreshListener, loadMoreListener);
         // The preselected customer, possibly null, goes to the adapter; picking one returns it
